Real-name verification fails badly when its launch intent does not match what the screen expects. If the ShowType or order extra holds some other type, the screen crashes on a bare ClassCastException that never says which extra was wrong. An order passed together with NotIdCard is silently dropped, because only the ID card page reads the order. Both mistakes should fail with clear messages that name the extra or the bad combination. A bad combination passed to start should be rejected at the call site. Missing extras must keep their current defaults.

The screen gets two things from its intent. One is a ShowType that picks which document pages exist. The other is an optional OrderDetail used in the property co-owner flow. initContent reads both with plain casts on getSerializableExtra. A missing ShowType falls back to All and a missing order stays null. Those defaults are fine and should stay. The weak spots are the two cases the casts do not handle.

The first case is an extra of the wrong type. Suppose an intent is built by hand, or by some future navigation helper, and puts the ShowType in as a String such as "IdCard". The cast then throws ClassCastException. The message says that java.lang.String cannot be cast to the ShowType class. It does not name the extra key and does not say how the intent should have been built. The same happens for the order extra. Someone debugging the crash has to work out on their own that the intent is the problem.

The second case is worse because nothing fails at all. The order is only consumed by IdCardFragment, which asks the activity for it and opens the co-owner ID card flow when it is non-null. With ShowType.NotIdCard, the pages are built only when showType is not IdCard for the second page and not NotIdCard for the first. So no IdCardFragment exists, and the order is dropped without a trace. Take start(context, ShowType.NotIdCard, order). Today it starts the activity with a single "其他证件" page and a hidden tab bar, and the order is never looked at. The caller believes it started a co-owner flow and got ordinary verification instead. No caller in the program does this today. The co-owner path passes IdCard together with an order, and every other caller passes null. That makes this a safe rule to enforce now, before anyone relies on the silent behaviour.

For the combination, I want the failure at the call site, not later inside the new activity. start is the single place every launch path funnels through. The launch path is startWithShowType delegating to start, launch calling start(activity), and start(context) calling the three-argument form. So start resolves a null showType to All first and then throws IllegalArgumentException when the resolved type is NotIdCard and the order is non-null. Checking the resolved value rather than the argument means start(context, null, order) still works. It becomes All, the ID card page exists, and the order is used, exactly as today. The throw happens before the intent is created or startActivity is called, so nothing is half-launched.

start cannot see intents that are built some other way, so initContent repeats the check. Instead of letting such an intent run with the order dropped, it throws IllegalStateException with the same explanation. A crash in onCreate is blunt. But a wrong-typed extra already crashes there today, and quietly showing the wrong flow for a loan order is the worse outcome. Both throws build their text with one shared message helper, so the wording cannot drift apart.

For the type checks I am replacing the inline casts with two small static readers. Each reader fetches the extra as a Serializable, which is what getSerializableExtra returns. That needs a java.io.Serializable import. The ShowType reader returns All for null, which keeps the fallback. If the value is not a ShowType, it throws IllegalStateException. The order reader passes null through, throws the same way for a non-OrderDetail value, and otherwise returns the cast value. The message names the key, the expected class and the class actually found, and points at start. I considered quietly accepting a String through ShowType.valueOf. That would be a new input format rather than better error handling, and it would hide the caller bug instead of reporting it. I am also not adding a null check on context in start. That guard would fit any launcher and is not what this screen gets wrong.

Take the String example again. The ShowType extra holds the String "IdCard". Today that gives a ClassCastException about String and ShowType. Afterwards it gives an IllegalStateException saying that extra extra.real.name.show.type must be a com.prireno.crtrust.ui.loan.RealNameActivity$ShowType but was a java.lang.String, and that the screen should be started through RealNameActivity.start. The $ appears because Class.getName reports nested types that way. The other example is start with NotIdCard and an order. Today the activity launches and ignores the order. Afterwards start throws IllegalArgumentException. The message says the order is only read by the ID card page, that ShowType NotIdCard does not show that page, and that the caller should pass IdCard or All with the order, or pass no order.

Every existing call keeps its behaviour. start(context), launch, the IdCard-with-null calls and the IdCard-with-order call all pass the new check, because only NotIdCard together with a non-null order is rejected. The extras they write are unchanged: a ShowType enum value and either an OrderDetail or null. The extra keys stay the same, and so does the Serializable form of the values. Anything that inspects a launched intent still sees the same contents. getShowType still returns IdCard for the IdCard launch.

The comments have to match the new rules. The file header says start turns a null ShowType into All and forwards an optional order. It should also say that start refuses an order the chosen pages cannot use, and that initContent reports bad extras by name. The javadoc on start gains a sentence about the IllegalArgumentException. The javadoc on startWithShowType says it behaves like start, so it should mention that it throws the same way. The comment in initContent about the missing-extra fallback stays true, and it gets the wrong-type and wrong-combination cases added.

A few edge cases remain. The order check uses the ShowType read back from the intent, so an intent with no ShowType and an order resolves to All and is accepted, the same as start would do. An order extra that is present but null passes the reader as null. The page-building code after these reads is untouched, so every accepted input produces the same tabs, the same title, the same offscreen limit and the same tab listener as before.

A test should pin down several things. start with NotIdCard and a non-null order throws IllegalArgumentException and starts no activity. start with a null ShowType and an order still launches with All and keeps the order. A hand-built intent whose ShowType extra is a String fails in initContent with a message that contains the key extra.real.name.show.type. An intent with no extras still ends up with getShowType returning All and getOrderDetail returning null. The existing PapersActivity test, which expects IdCard for its launch, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Hosts the real-name verification pages in a pager. The ShowType extra decides which document
  * fragments are built, and one tab is added per fragment in the same order, so a tab's position is
  * its page index. Callers go through start, which turns a null ShowType into All and forwards an
- * optional order. initContent builds the Dagger component first, keeps it in a public field, then
- * reads both extras back; getShowType and getOrderDetail expose them.
+ * optional order, refusing an order that the chosen pages cannot use. initContent builds the Dagger
+ * component first, keeps it in a public field, then reads both extras back, reporting an extra of
+ * the wrong type by its key; getShowType and getOrderDetail expose them.
  */
 package com.prireno.crtrust.ui.loan;
 
@@ -26,6 +27,7 @@
 import com.prireno.crtrust.ui.weight.NoScrollViewPager;
 import com.veltanix.module.core.data.api.model.OrderDetail;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,10 +65,17 @@
     /**
      * Starting from a non-Activity context, such as the application, needs FLAG_ACTIVITY_NEW_TASK
      * because there is no calling task to join. An Activity caller stays in its own task.
+     * <p>
+     * The order is only read by the ID card page, so passing one with ShowType.NotIdCard throws
+     * IllegalArgumentException here instead of launching a screen that would silently ignore it.
      */
     public static void start(Context context, ShowType showType, OrderDetail orderDetail) {
+        final ShowType resolved = showType == null ? ShowType.All : showType;
+        if (resolved == ShowType.NotIdCard && orderDetail != null) {
+            throw new IllegalArgumentException(orderWithoutIdCardMessage(resolved));
+        }
         Intent intent = new Intent(context, RealNameActivity.class);
-        intent.putExtra(EXTRA_SHOW_TYPE, showType == null ? ShowType.All : showType);
+        intent.putExtra(EXTRA_SHOW_TYPE, resolved);
         intent.putExtra(EXTRA_ORDER_DETAIL, orderDetail);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -75,7 +84,8 @@
     }
 
     /**
-     * Same as start with the same three arguments; a null showType still becomes All.
+     * Same as start with the same three arguments; a null showType still becomes All, and an order
+     * with ShowType.NotIdCard throws IllegalArgumentException in the same way.
      */
     public static void startWithShowType(Context context, ShowType showType, OrderDetail orderDetail) {
         start(context, showType, orderDetail);
@@ -102,12 +112,14 @@
         component.injectRealName(this);
 
         // A missing extra, for example from an intent not built by start, falls back to All. That
-        // is the same default start gives a null argument.
-        showType = (ShowType) getIntent().getSerializableExtra(EXTRA_SHOW_TYPE);
-        if (showType == null) {
-            showType = ShowType.All;
-        }
-        orderDetail = (OrderDetail) getIntent().getSerializableExtra(EXTRA_ORDER_DETAIL);
+        // is the same default start gives a null argument. An extra of the wrong type, or an order
+        // paired with NotIdCard, fails here with a message naming the problem instead of a bare
+        // ClassCastException or an order that is silently dropped.
+        showType = readShowType(getIntent());
+        orderDetail = readOrderDetail(getIntent());
+        if (showType == ShowType.NotIdCard && orderDetail != null) {
+            throw new IllegalStateException(orderWithoutIdCardMessage(showType));
+        }
         // The renewal title is used only when all three hold: ID-card-only, already authenticated,
         // and no order. An IdCard launch with an order is the co-owner flow and keeps the generic
         // title.
@@ -158,4 +170,42 @@
     public OrderDetail getOrderDetail() {
         return orderDetail;
     }
+
+    /**
+     * Reads the ShowType extra. A missing extra falls back to All; a value of another type means
+     * the intent was not built by start and is reported with the extra's key and the type found.
+     */
+    private static ShowType readShowType(Intent intent) {
+        final Serializable value = intent.getSerializableExtra(EXTRA_SHOW_TYPE);
+        if (value == null) {
+            return ShowType.All;
+        }
+        if (!(value instanceof ShowType)) {
+            throw new IllegalStateException(unexpectedExtraMessage(EXTRA_SHOW_TYPE, ShowType.class, value));
+        }
+        return (ShowType) value;
+    }
+
+    /**
+     * Reads the optional order extra. A missing extra stays null; a value of another type is
+     * reported with the extra's key and the type found.
+     */
+    private static OrderDetail readOrderDetail(Intent intent) {
+        final Serializable value = intent.getSerializableExtra(EXTRA_ORDER_DETAIL);
+        if (value != null && !(value instanceof OrderDetail)) {
+            throw new IllegalStateException(unexpectedExtraMessage(EXTRA_ORDER_DETAIL, OrderDetail.class, value));
+        }
+        return (OrderDetail) value;
+    }
+
+    private static String unexpectedExtraMessage(String key, Class<?> expected, Object actual) {
+        return "RealNameActivity extra " + key + " must be a " + expected.getName()
+                + " but was a " + actual.getClass().getName()
+                + "; start the screen through RealNameActivity.start";
+    }
+
+    private static String orderWithoutIdCardMessage(ShowType showType) {
+        return "An OrderDetail is only read by the ID card page, but ShowType " + showType
+                + " does not show it; pass ShowType.IdCard or All with the order, or no order";
+    }
 }
